On the create solution screen, a typed comment is easy to lose. Tapping the toolbar arrow or pressing the system back key closes the screen at once, even when a long comment has not been submitted, or when a submitted one is still waiting for the server's reply. Leaving should ask for confirmation in both situations, with wording that fits each, and let the user stay with the text intact. With nothing typed and nothing being sent, the screen should close immediately as it does today. A question still open when the reply arrives must go away by itself.

The weak spot is closeScreen. Its whole body is a call to finish(), so whatever sits in commentInputEditText goes with the screen. It takes a View and is private, so it is probably the click handler of the toolbar's navigation icon. Nothing in it looks at the input or at a running request. For a screen whose only purpose is to collect one piece of free text, a stray tap on the arrow is an expensive mistake.

The system back key is the second way out. Routing only the arrow through a question would leave the more common gesture unguarded, so I also override onBackPressed. When there is nothing to lose it passes to super.onBackPressed(), which keeps the platform's normal behaviour, and otherwise it asks the same question. The arrow keeps calling finish() in the harmless case, so neither route changes for someone who opens the screen and goes straight back.

Two states make leaving risky, and they are not the same. In the first, text has been typed and not submitted, and leaving destroys it. In the second, createRca has been called and the Callback has not answered yet. The comment may well be stored by then, so telling the user it will be lost would be wrong. What they lose is the outcome. That is why there are two messages, chosen by a boolean that tracks the running request.

I set that boolean next to the line that makes the progress bar visible, before the service is called, so it is already true even if the callback were to fire immediately. I prefer a field to reading the bar's visibility back, because the bar's starting visibility comes from the layout, which would have to be checked. The flag begins as false and depends on nothing outside the class.

For the typed-text test I reuse the condition the submit listener already has: getText() is not null and CommonUtils.checkIsEmpty is false for its string. It moves into one small method that both the listener and the leaving check call. Whatever the screen is willing to submit is then exactly what it protects. How checkIsEmpty treats a string of spaces still has to be checked, but either way the two places agree.

Take the input "Disk full on node 3", typed and not submitted. Under the present lines a tap on the arrow reaches finish() and the text is gone. Under the new lines the request flag is false and the text is not empty, so the dialog says the comment has not been sent and will be lost. Stay closes only the dialog and leaves the field as it was, while Leave calls finish().

Now take an empty field with no request running. Today the arrow finishes the screen, and it still does, because both halves of the check say there is nothing to lose. If the user submits and then clears the field before the reply comes, the text half says there is nothing to lose but the request half does not, so the question still appears with the message about a comment being sent. Testing the text alone would miss that case.

The dialog is built here with the AppCompat AlertDialog rather than through CommonUtils.displayDialog. That helper is called with a message and an activity only, so it offers no visible place for a second choice or for an action on confirmation, and it is probably shared with other screens. AlertDialog comes from the same library as AppCompatActivity, so the only new import is the class itself.

A reply can arrive while the question is on screen, and this needs care. On success the screen probably finishes itself, and a dialog still attached to it would leak its window. On a failure other than code 497 the user is told about the error, and a question claiming that the comment is still being sent would be stale underneath that message. So both callback branches now begin with one shared step that hides the progress bar, clears the flag and dismisses the question.

That shared step replaces the line hiding the bar in onFailed and onSuccess, and it stays first in each branch. The check for code 497 and the test for a non-null result follow it just as before. After a failure the flag is false again, so if the user then goes back with the text still in the field, they get the message about an unsent comment, which is the accurate one.

The activity can also be destroyed for other reasons while the question is open, a configuration change for instance. I dismiss the dialog in onDestroy for that case. Two quick taps on the arrow could also queue two clicks before the dialog covers the toolbar, so the asking method returns early when a dialog is already showing. Back pressed while it is open is handled by the dialog, which is cancelable by default, and that amounts to staying.

I considered saving the text as a draft and restoring it on the next visit. That would avoid a question, but it means storing a comment per ticket, deciding when a draft expires and clearing it after a successful submission. It is a larger promise than this screen makes today. Blocking exit altogether during a request is worse, since a server that never answers would trap the user. Asking keeps the decision with them.

Some things stay as they are on purpose. A user who chooses Leave during a request gets what leaving during a request gives today: the callback still belongs to the closed screen, and no result code is set by my path, so RCAListActivity, which starts this screen through an Intent, probably does not reload. The second message warns that the outcome will not be seen. Submitting twice in a row also remains possible, and the first reply then clears the flag just as it already hides the bar.

A test should pin down the quiet path first: an empty field and no request finishes without a dialog, through both the arrow and the back key. Then typed text with either route must leave the activity unfinished and show the unsent message, with Stay preserving the text and Leave finishing. Finally, with a service that holds its callback, leaving must show the other message, and delivering either outcome must dismiss it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,7 +42,21 @@
      * RCA".
      */
     private static final String CREATE_COMMENT = "Create ";
+    /**
+     * Messages of the question asked before leaving: the first for a typed comment that was not
+     * submitted, the second for a submitted one whose reply has not arrived yet.
+     */
+    private static final String COMMENT_NOT_SENT =
+            "Your comment has not been sent and will be lost if you leave.";
+    private static final String COMMENT_BEING_SENT =
+            "Your comment is still being sent. If you leave now you will not see whether it was saved.";
     private CreateSolutionActivity activity = this;
+    /**
+     * True from the moment a comment is handed to the service until its callback answers.
+     */
+    private boolean sending = false;
+    // The question asked before leaving; null until it is needed for the first time.
+    private AlertDialog leaveDialog;
     private ProgressBar progressBar;
     private int roleId;
     private TextInputEditText commentInputEditText;
@@ -117,7 +132,7 @@
             public void onClick(View v) {
                 // Empty input shows a dialog and sends nothing; otherwise the same text is logged,
                 // stored as the root cause and submitted.
-                if(commentInputEditText.getText() != null && !CommonUtils.checkIsEmpty(commentInputEditText.getText().toString())){
+                if(hasComment()){
                     Log.i(TAG, "onClick: ticketId >> " + ticketId +" , comment >> " + commentInputEditText.getText().toString());
                     CreateRca createRca = new CreateRca();
                     createRca.setRequestId(Integer.valueOf(ticketId));
@@ -131,20 +146,83 @@
 
     }
     private void closeScreen(View view){
-        finish();
-    }
-
-    /**
-     * Shows the progress bar while the call runs; both callback branches hide it again before
-     * doing anything else.
+        if(isNothingToLose())
+            finish();
+        else
+            askBeforeLeaving();
+    }
+
+    /**
+     * The system back key is guarded in the same way as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isNothingToLose())
+            super.onBackPressed();
+        else
+            askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasComment(){
+        return commentInputEditText.getText() != null
+                && !CommonUtils.checkIsEmpty(commentInputEditText.getText().toString());
+    }
+
+    private boolean isNothingToLose(){
+        return !sending && !hasComment();
+    }
+
+    /**
+     * Lets the user choose between staying, which keeps the typed text, and leaving. Does nothing
+     * when the question is already on screen.
+     */
+    private void askBeforeLeaving(){
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        Log.i(TAG, "askBeforeLeaving: sending >> " + sending);
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(sending ? COMMENT_BEING_SENT : COMMENT_NOT_SENT)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * First step of both callback branches: the reply is here, so the progress bar goes away and
+     * so does a question that still speaks of a comment being sent.
+     */
+    private void endSending(){
+        progressBar.setVisibility(View.GONE);
+        sending = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Shows the progress bar and marks the comment as being sent while the call runs; both
+     * callback branches undo this through endSending before doing anything else.
      */
     private void createRca(CreateRca createRca) throws BeldabexException {
         progressBar.setVisibility(View.VISIBLE);
+        sending = true;
         Log.i(TAG, "updateRca: roleId >> " + roleId);
         BeldabexCore.getInstance().getTicketService().createRca(activity, ticketId, createRca, new Callback<Void>() {
             @Override
             public void onFailed(BeldabexException e) {
-                progressBar.setVisibility(View.GONE);
+                endSending();
                 // Code 497 is not shown to the user: it is handed back to the caller as the result
                 // code, the same code the list screen's callback forwards upward and finishes on.
                 if(e.getErrorCode() == 497){
@@ -158,7 +236,7 @@
 
             @Override
             public void onSuccess(Result<Void> result) {
-                progressBar.setVisibility(View.GONE);
+                endSending();
                 if(result != null) {
                     Log.i(TAG, "onSuccess: Data is Not Null" + String.valueOf(result.data));
                     // 5001 is the code the list screen's result callback treats as a signal to
